Opening the cut options screen for a printer whose saved settings are never loaded into the checkboxes still saves those boxes on leaving, overwriting the user's stored cut choices. Leaving the screen should store cut options only when the saved ones were loaded first.

On pause the activity always opens an editor, calls getCheckState and goes on to save, whatever happened in onCreate. The boxes only receive the saved values, through calls such as specialTapeChkBox.setChecked(specialTape), in a nested branch of onCreate. If that branch is not taken, which probably means a connected model without "PT" in its name, the boxes keep whatever the layout gives them. isFle and isHSTape are then both still false, so the save goes to the plain keys, which belong to ordinary tapes on a supported printer.

Take a user whose stored auto cut and half cut are both true. They open the screen with an unsupported model and go straight back. Assuming the layout leaves the boxes unticked, which still has to be checked, getCheckState reads false for both and the present code stores false over both. With the new lines boxesLoaded is still false, onPause returns right after super.onPause(), and both stay true. With a supported model and the same stored values, the flag is set once the boxes are filled, and the save runs as it does today.

I prefer a flag recording that the boxes were filled over testing the model name again in onPause. The connection info could change while the screen is open, and what matters is whether these boxes reflect the preferences. Neither isFle nor isHSTape can stand in for it, because both are also false for an ordinary tape on a supported printer. I set it after the closing brace of the inner if/else, so the mode that stores only "autoCutfle" sets it too and keeps saving. The early return also covers a pause after onCreate gives up for lack of connection info.

One visible consequence is that boxes ticked on the unloaded screen are no longer stored. That seems right, since the screen never shows the stored values there and would write a mix of layout defaults and ticks. PrinterSettingActivity starts this screen with a plain Intent, so nothing changes for it. A test should store distinctive values, open and pause the screen with an unsupported model, and check that they survive; a second one should toggle a box on a supported model and check that the new value is stored.

@@ -76,6 +76,11 @@
 	 * True when only auto cut stays editable and is stored under "autoCutfle".
 	 */
 	private boolean isFle=false;
+	/**
+	 * Set at the end of onCreate once the boxes hold the saved values. It stays false when there
+	 * is no connection info or the model is not a "PT" one, and onPause then saves nothing.
+	 */
+	private boolean boxesLoaded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,8 @@
 					setImage();
 					showHSTapeTips(specialTapeChkBox.isChecked());
 				}
+				// Both modes have filled the boxes by now, so onPause may save them.
+				boxesLoaded = true;
 			}
 		}
 
@@ -247,11 +254,17 @@
 
 	/**
 	 * Calls getCheckState first so the latest box states are saved even if no click happened. Fle
-	 * mode writes only "autoCutfle" and leaves the other keys unchanged.
+	 * mode writes only "autoCutfle" and leaves the other keys unchanged. Nothing is written if
+	 * onCreate did not load the saved values into the boxes.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Boxes that were never loaded only show the layout defaults, and saving those would
+		// overwrite the user's stored cut options.
+		if(!boxesLoaded){
+			return;
+		}
 		SharedPreferences.Editor edit = mPrefs.edit();
 		getCheckState();
 		if(isFle){
